Each of the twenty methods, printOwnName01 to printOwnName20, is named as if it prints its own name, but every one writes the same line, Aopnlc45286. Someone reading the output cannot tell which method ran, or in what order several of them ran. Each call should still write exactly one line to standard output and still begin with Aopnlc45286, but that text should be followed by a space and the exact name of the method called. The argument must still have no effect, and the comments should describe the new output truthfully.

The names of these methods make a promise that their bodies do not keep. A method called printOwnName07 ought to write something that identifies printOwnName07, yet its body is a single println of the literal Aopnlc45286, and the bodies of the other nineteen are the same. Nothing in the output carries the number, so twenty distinct entry points collapse into one indistinguishable line.

The cause is simply that the literal is repeated in each body and no body mentions its own method. The comment above printOwnName10 even spells out the consequence: calling it and then printOwnName01 writes two identical lines, because the number in the name does not change the text. That is an accurate description of the behaviour, but the behaviour contradicts the word Own in the name, so I treat it as the defect and not as a contract worth preserving.

Two calls show it. Today printOwnName03(null) writes Aopnlc45286, and printOwnName12(new String[0]) also writes Aopnlc45286. Afterwards the first writes Aopnlc45286 printOwnName03 and the second writes Aopnlc45286 printOwnName12. Run one after the other, they now leave a readable trace of what was called and in which order, which the two equal lines of today cannot give.

I keep the fixed text at the front of the line. The narrowest reading of the method names would be to print only the name and drop Aopnlc45286 altogether, but that throws away the one thing the output has always contained. Someone who searches the output for that text, or checks that a line starts with it, still finds it. A consumer that compares the whole line for equality does notice the difference, and that is unavoidable, because a line equal to the old one cannot also name the method. Whether any such consumer exists still has to be checked.

For the mechanics, I want the shape of the line decided in one place. Writing the full literal out twenty times with a different ending would work, but it leaves the separator and the leading text repeated in every body, where one of them can drift from the rest. A small private method, printLine, takes the method name, joins it to the fixed text with a single space and prints the result. Each public method then contributes only the part that is really its own.

The name could also be looked up at run time from the call stack, which would spare every body its string. I decide against that. It depends on counting frames correctly, costs far more than printing a constant, and makes trivial methods harder to read. The price of explicit strings is that renaming a method means changing its string too, and that a copied body can carry the wrong number. The string sits directly below the signature, so a mismatch is easy to spot, and a test can catch it.

The line has to go out in one println call with the joined string, not as a print of the fixed text followed by a println of the name. With two calls, another thread writing to the same stream could land between the halves and split a line. The present bodies use one println each, so keeping it that way preserves one call, one line, with the platform line separator at the end. The stream is also still looked up through System.out when the call runs, so the remark above printOwnName20 about the current stream remains correct.

The argument stays unused. The public signatures keep their String[] parameter, and no body reads it, so null, an empty array and a filled array all still give the same line for a given method. The comment on printOwnName01 says exactly that and remains true. The new helper is private, so the set of methods that callers can reach does not grow.

Two comments do become false and need correcting. The opening comment says that all the methods write the same fixed text and can be called in any order with identical results; it has to say that the line consists of the fixed text, a space and the name of the called method, and that each method on its own always writes the same line. The comment on printOwnName10 has to turn around, since that call followed by printOwnName01 now writes two different lines.

A test should replace System.out with a capturing stream, call each of the twenty methods, and compare the complete output with Aopnlc45286, a space, the method's name and the line separator. Exact comparison matters here, because a loose check for the leading text passes today as well. Going through the public methods by reflection and deriving the expected name from each one would catch a wrong number in any body. One method called with both null and a non-empty array pins down that the argument is ignored.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty static methods that each write the same fixed text, followed by a line separator,
- * to standard output. None of them keeps or reads state or returns a value, and their output never
- * depends on the argument, so they can be called in any order and any number of times with
- * identical results.
+ * Holds twenty static methods that each write one line to standard output: a fixed text, a space
+ * and the name of the method that was called. None of them keeps or reads state or returns a
+ * value, and their output never depends on the argument, so they can be called in any order and
+ * any number of times, and each one always writes the same line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,89 +12,97 @@
      * single line.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName08");
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName09");
     }
 
     /**
-     * Calling this and then printOwnName01 writes two identical lines, because the number in the
-     * name does not change the text.
+     * Calling this and then printOwnName01 writes two different lines, because each line ends with
+     * the name of the method that was called.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName17");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName18");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName19");
     }
 
     /**
      * The text goes to whatever stream System.out refers to when the call runs.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Aopnlc45286");
+        printLine("printOwnName20");
+    }
+
+    /**
+     * Writes the fixed text, a space and the given method name in a single println call, so the
+     * line cannot be split by other output.
+     */
+    private static void printLine(String methodName) {
+        System.out.println("Aopnlc45286 " + methodName);
     }
 }
